The start command can open only one route per run. Looking at three screens means walking through launch, login and the main tabs three times, because the route property is taken as a single path. Let -Droute name several routes separated by commas, and open each of them from the running app after one walk. Every picture should be recognisable by its route. A route that fails must not stop the later ones from being tried, but the run must still fail. A run with a single route should keep its present screenshot name and outcome, and the usage comments should describe the list.

The route property is read once, after the walk, and its whole value goes to openRoute as one path. openRoute gives it to ARouter's build, so a value such as "/order/list,/user/info" is treated as the name of one destination. No such route probably exists, so nothing starts, the wait of up to 5000 ms ends with null, and assertNotNull fails with "route /order/list,/user/info". The only way to see two screens today is to run the command twice.

That is costly because of what comes before. The header comment says that the run taps through the guide, logs in and photographs each tab before any route is opened. All of that repeats for every extra screen, although the activity the route is opened from is still there after the first one. The need is to reuse that one walk.

I keep the existing property and let it hold a comma-separated list. A second property for lists would leave two ways to say the same thing and a question of which wins. Numbered properties would be awkward to type. A comma has no use in an ordinary route path, so the values people pass today keep their meaning.

The splitting belongs in a method of its own, openRoutes, and openRoute stays responsible for exactly one destination. Each part is trimmed and empty parts are skipped, so "/order/list, /user/info," gives two routes, "/order/list" and "/user/info". An unset or empty property still opens nothing, because the check in start stays as it is. A value with only commas or spaces is different: somebody asked for a route and named none. Passing quietly there would be misleading, so it raises an IllegalArgumentException that quotes the value.

Every route is opened from the same activity, the last one the walk reached. Chaining them, so that the second opens from the first route's screen, would make the result depend on the order of the list and on whether the earlier screen came up. Using the same starting point keeps each entry equivalent to what a run with that entry alone does, which is what somebody reading the pictures would assume.

There is one trap in running several in sequence. openRoute finds an activity route by asking StartHarness.nextStarted for the next started intent. If the first route's screen itself starts something, for instance a redirect, that intent may still be waiting when the second route is opened, and the second picture would then show the wrong screen under the right name. So before every route but the first I take whatever is still pending until nextStarted returns null, with a short wait of 100 ms, and print each leftover. I use nextStarted for this and not Robolectric's shadows directly, because it reads the same source that openRoute relies on.

I do not do this before the first route. A run with one route today takes the next started intent as it finds it, and draining there would alter that case for no gain to the list. The draining does sit inside the same try as the opening, so if a lingering screen throws while it is being waited on, the error is recorded against the route about to be opened and the remaining routes are still attempted.

Failures need care in both directions. Letting the first exception escape would hide every later screen, while printing and moving on would turn a broken route into a green run. I therefore catch Throwable around each route, since assertNotNull raises an AssertionError and not an Exception, print which route failed, and collect the errors. At the end JUnit's MultipleFailureException.assertEmpty decides: no errors passes, one error is thrown again as itself, several are reported together. For a single missing route the failure is still the assertion "route /order/list", now with a printed line before it.

The picture names have to change only when there is more than one route. Both show calls in openRoute use the fixed name "route", which for a list would leave files told apart by their number alone. I pass the name in. With one route it remains "route". With several, the path supplies it: "/order/list" becomes "route-order-list" and "/user/info" becomes "route-user-info". Slashes cannot stay, because the name ends up as a file name, so any run of characters other than letters, digits, underscores and hyphens turns into one hyphen.

Two different paths can reduce to the same name, such as "/a/b" and "/a.b". I accept that: the header says that show numbers the screenshots in the order taken, so the files still differ, and the printed lines come in list order. The same holds for a route listed twice, which is simply opened twice.

A closing line reports how many of the routes opened, for example "opened 1 of 2 routes", before the failures are raised. It is printed only for a list, as it would tell a single-route run nothing new. The file comment and the class comment both describe the property as holding one route, so both need to explain the list, the naming and the late failure, and the usage line should show the optional further paths.

What I would want to pin down is mostly at the edges. One route should give the name "route" and the same failure as before. A list with a missing route first should still photograph the second and end in failure. A trailing comma should add no entry, and a lone comma should be rejected. A list whose first screen starts another one should still show the second route's own screen. That last case also confirms that 100 ms suits nextStarted, which probably polls until its timeout but should be checked.

@@ -3,8 +3,9 @@
  * agreement dialog if one shows, then loops over each activity the app starts next. The loop acts
  * by the activity's simple class name: it taps through the guide, logs in with StartHarness's
  * phone and password, photographs each tab of the main screen, and stops at any other screen. show
- * numbers the screenshots in the order taken. After the loop, a route system property opens that
- * route from the last activity reached.
+ * numbers the screenshots in the order taken. After the loop, a route system property opens each
+ * route of its comma-separated list from the last activity reached. A route that fails does not
+ * stop the later ones; the run fails once all have been tried.
  */
 package com.albeza.albeza_v2;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +34,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README, "Start"): the backend stand-in in-process with the sample data, then
  * the app under Robolectric as Android starts it, following its own navigation and saving a PNG of
- * each screen under target/screens/. -Droute=PATH then opens that route from the running app.
+ * each screen under target/screens/. -Droute=PATH then opens that route from the running app, and
+ * -Droute=PATH,PATH opens several after the one walk. A single route is saved as "route", several
+ * are each named after their path.
  * Not named *Test, so ordinary test runs leave it out:
- * mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Droute=PATH]
+ * mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Droute=PATH[,PATH...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,12 +135,66 @@
         String route = System.getProperty("route");
         // An unset or empty property opens no route.
         if (route != null && !route.isEmpty()) {
-            openRoute(a, route);
-        }
-    }
-
-    /** Opens a route from the running app: an activity as it starts, a fragment in a host. */
-    private void openRoute(Activity from, String route) throws Exception {
+            openRoutes(a, route);
+        }
+    }
+
+    /**
+     * Opens each route of a comma-separated list, all from the same activity. Every route is
+     * tried; the failures are thrown at the end.
+     */
+    private void openRoutes(Activity from, String list) throws Exception {
+        List<String> routes = new ArrayList<>();
+        for (String part : list.split(",")) {
+            // Spaces around a comma and a trailing comma add no route.
+            if (!part.trim().isEmpty()) {
+                routes.add(part.trim());
+            }
+        }
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException("no route in \"" + list + "\"");
+        }
+        boolean several = routes.size() > 1;
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            String route = routes.get(i);
+            try {
+                if (i > 0) {
+                    dropStarted();
+                }
+                openRoute(from, route, several ? shotName(route) : "route");
+            } catch (Throwable e) {
+                System.out.println("[start] route " + route + " did not open: " + e);
+                failures.add(e);
+            }
+        }
+        if (several) {
+            System.out.println("[start] opened " + (routes.size() - failures.size()) + " of "
+                    + routes.size() + " routes");
+        }
+        // Throws a lone failure as it is, and several as one exception that lists them.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Takes the intents an earlier route's screen left, so the next route does not get them. */
+    private static void dropStarted() throws Exception {
+        Intent left = StartHarness.nextStarted(100);
+        while (left != null) {
+            System.out.println("[start] left unopened: " + left);
+            left = StartHarness.nextStarted(100);
+        }
+    }
+
+    /** The screenshot name for one route of several: /order/list gives route-order-list. */
+    private static String shotName(String route) {
+        return "route-" + route.replaceFirst("^/", "").replaceAll("[^A-Za-z0-9_-]+", "-");
+    }
+
+    /**
+     * Opens a route from the running app: an activity as it starts, a fragment in a host. The
+     * screenshot is saved under the given name.
+     */
+    private void openRoute(Activity from, String route, String name) throws Exception {
         // Navigating from the activity context: a fragment route returns the fragment, and an
         // activity route starts an intent.
         Object target = ARouter.getInstance().build(route).navigation(from);
@@ -144,13 +205,13 @@
             // wait and the shot.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) target).commitNow();
             StartHarness.waitFor(() -> false, 1000);
-            show(host, "route");
+            show(host, name);
             return;
         }
         Intent next = StartHarness.nextStarted(5000);
         assertNotNull("route " + route, next);
         Activity a = StartHarness.start(next);
         StartHarness.waitFor(() -> false, 1000);
-        show(a, "route");
+        show(a, name);
     }
 }
